The summary details screen writes every column header twice, once for the list and once for the pinned copy that slides in when scrolling. Each mode repeats the same text in both places, so a header can easily be changed in one place and not the other, and the pinned bar would then disagree with the list. The response handling also repeats the same long null and empty check on the order list for gateway and order modes. Please simplify both without changing anything the user sees or any request that is sent.

Today initializeViews sets headers in pairs. Plan mode makes six setText calls for TIME PERIOD, COST PER DAY and TOTAL COST: three on col1 to col3 and three on pinupCol1 to pinupCol3. Gateway mode does the same for DISH NAME, TOTAL PRICE and 2% CHARGE. General orders mode sets col1 and col3 plus their pinned twins for a demand hub, and col3 and pinupCol3 otherwise. The invariant that matters is that each header and its pinned copy always carry the same string. Right now that holds only because every literal and every getString call is written out twice.

The smallest thing that states this invariant is a private method that takes the list header, the pinned header and one string, and writes that string to both. Each pair of calls becomes one call. A literal such as "TIME PERIOD", or a resource lookup such as getString(R.string.dues_to_you), then appears once per column. I also weighed a three-argument method that sets all three columns at once. General orders mode never touches col2, though, and a demand hub only changes columns one and three. A method that sets all three would need a null convention or a separate path for that mode. A per-column method fits all three modes without special cases.

The place of the header calls within each mode's branch stays exactly as it is. In plan mode the headers are still set after dividerForScrollPosition and before datePickerLayout is hidden. In gateway mode they are still set before the flags change. No view sees a different string or sees it at a different moment. The comment that col2 keeps its layout text in general mode stays true, because the new calls still leave col2 and pinupCol2 alone.

The second duplication is in the onResponse callback of getData. Both branches of the gatewayCharges test repeat the same condition. It reads getAccountSummaryNodeOrderData() three times, checks it for null, checks the array list for null, and checks that its size is above zero. Only then does it call setGWChargesToAdapter or setOrdersToAdapter with the list fetched a third time. I want to read the list into a local once, yielding null when the order data is null, and test it once. Only the dispatch should then depend on gatewayCharges. setGWChargesToAdapter takes an ArrayList of AccountSummaryNodeOrder, and the existing call passes the getter's result straight in, so the local can use that type. ArrayList is already imported.

The flag must still be read when the response arrives, not when the request is sent. The local stays inside onResponse, so this does not change, and I keep the comment that says so directly above the gatewayCharges test. The surrounding guard on response.isSuccessful() and body().isSuccess() is untouched, so a failed or unsuccessful response still changes nothing.

Two example responses show the outcomes. Take a successful gateway-mode body whose order data holds one order. Today the first condition passes and setGWChargesToAdapter receives that one-element list. With the change, orders holds one element, passes the size check, and the same method gets the same list. That matches the existing check that the gateway adapter reports one item and the overview layout becomes visible. Now take a general-mode body whose order data is null. Today the else branch's condition fails on its first clause and nothing happens. With the change, orders stays null, the combined test fails, and again nothing happens. A non-null data object with an empty list behaves the same way before and after. On the spinner path the adapter stays cleared, and the month shows no rows.

The helper goes just after getData so it sits near the other private setup methods. Nothing outside the class should be affected. The public fields col1 to col3, pinupCol1 to pinupCol3 and all three adapters keep their names and types. The existing check that waits for accountSummaryDetailsAdapter to hold two items and reads the first row should still pass unchanged.

A test worth adding would open each of the three modes and check that every col view's text equals its pinned counterpart. In general mode it should cover both the demand hub and the non-hub case. Combined with the existing adapter item-count checks, that pins down both halves of this cleanup.

@@ -194,12 +194,9 @@
             gatewayChargesOverviewLayout.setVisibility(View.GONE);
             setToolBarTitle("Private Kitchen Details");
             dividerForScrollPosition = 15;
-            col1.setText("TIME PERIOD");
-            col2.setText("COST PER DAY");
-            col3.setText("TOTAL COST");
-            pinupCol1.setText("TIME PERIOD");
-            pinupCol2.setText("COST PER DAY");
-            pinupCol3.setText("TOTAL COST");
+            setColumnHeader(col1, pinupCol1, "TIME PERIOD");
+            setColumnHeader(col2, pinupCol2, "COST PER DAY");
+            setColumnHeader(col3, pinupCol3, "TOTAL COST");
             datePickerLayout.setVisibility(View.GONE);
             gatewayCharges = false;
             pkPlanCharges = true;
@@ -215,12 +212,9 @@
             // data arrives.
             setToolBarTitle("Payment Gateway Charges");
             dividerForScrollPosition = 35;
-            col1.setText("DISH NAME");
-            col2.setText("TOTAL PRICE");
-            col3.setText("2% CHARGE");
-            pinupCol1.setText("DISH NAME");
-            pinupCol2.setText("TOTAL PRICE");
-            pinupCol3.setText("2% CHARGE");
+            setColumnHeader(col1, pinupCol1, "DISH NAME");
+            setColumnHeader(col2, pinupCol2, "TOTAL PRICE");
+            setColumnHeader(col3, pinupCol3, "2% CHARGE");
             gatewayCharges = true;
             pkPlanCharges = false;
             datePickerLayout.setVisibility(View.VISIBLE);
@@ -238,13 +232,10 @@
             dividerForScrollPosition = 35;
             datePickerLayout.setVisibility(View.VISIBLE);
             if(this.isDemandHub){
-                col1.setText("ORDER DETAILS");
-                pinupCol1.setText("ORDER DETAILS");
-                col3.setText(getString(R.string.dues_to_you));
-                pinupCol3.setText(getString(R.string.dues_to_you));
+                setColumnHeader(col1, pinupCol1, "ORDER DETAILS");
+                setColumnHeader(col3, pinupCol3, getString(R.string.dues_to_you));
             } else {
-                col3.setText(getString(R.string.service_charge));
-                pinupCol3.setText(getString(R.string.service_charge));
+                setColumnHeader(col3, pinupCol3, getString(R.string.service_charge));
             }
             accountSummaryDetailsAdapter = new AccountSummaryDetailsAdapter(this, this.isDemandHub, isGst);
             if (getIntent().hasExtra("accountSummaryResponse")) {
@@ -293,20 +284,31 @@
                 // path the adapter was already cleared, so an empty month shows no rows.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     accountSummaryNodeOrdersResponse = response.body();
-                    // gatewayCharges is read when the response arrives, not when the request is
-                    // sent.
-                    if (gatewayCharges) {
-                        if (accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData() != null && accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData().getAccountSummaryNodeOrderArrayList() != null && accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData().getAccountSummaryNodeOrderArrayList().size() > 0) {
-                            setGWChargesToAdapter(accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData().getAccountSummaryNodeOrderArrayList());
-                        }
-                    } else {
-                        if (accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData() != null && accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData().getAccountSummaryNodeOrderArrayList() != null && accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData().getAccountSummaryNodeOrderArrayList().size() > 0) {
-                            setOrdersToAdapter(accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData().getAccountSummaryNodeOrderArrayList());
+                    ArrayList<AccountSummaryNodeOrder> orders = null;
+                    if (accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData() != null) {
+                        orders = accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData().getAccountSummaryNodeOrderArrayList();
+                    }
+                    if (orders != null && orders.size() > 0) {
+                        // gatewayCharges is read when the response arrives, not when the request
+                        // is sent.
+                        if (gatewayCharges) {
+                            setGWChargesToAdapter(orders);
+                        } else {
+                            setOrdersToAdapter(orders);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the same header text to a column inside the list and to its copy in pinupBar, so the
+     * pinned bar always matches the list below it.
+     */
+    private void setColumnHeader(TextView column, TextView pinupColumn, String text) {
+        column.setText(text);
+        pinupColumn.setText(text);
     }
 
     /**
